Rows often come from imports or hand-entered forms, and an identifier can arrive as nothing but spaces, including full-width spaces. Today such a row reads as "有效" even though it has no real basic-document key. Blank invcode, pk_batch or recordcode values are also kept as if they were real codes. A whitespace-only pk_invbasdoc should make the row read as "无效", and whitespace-only values for those four identifiers should be stored as absent (null). Non-blank values, including padded ones, must stay exactly as given.

Only one value in this class is worked out rather than stored: the validity label. `getValid` passes `getPk_invbasdoc()` to `CommonUtil.isEmptyOrNull` and returns "无效" only when that check succeeds. The comment above the check says the row is invalid when the key is "null or empty", and that is probably all the helper tests. A key made only of whitespace is not null and not the empty string, so it falls through to "有效". A row that arrived without a usable basic-document reference is then labelled valid.

The same gap exists in the setters for the other identifiers. `setInvcode`, `setPk_batch` and `setRecordcode` store whatever string they receive. A blank inventory code or batch key then sits in the row as if it were a real value, and any caller that checks it for null would treat it as present.

I want one rule for what counts as absent and I want to apply it in both places: where these identifiers are stored, and where validity is decided. I will add a small private static helper that returns null when its argument is null or holds only whitespace, and otherwise returns the argument unchanged. I check each character with `Character.isWhitespace` rather than calling `String.trim()`. `trim` only strips characters up to U+0020, so a full-width ideographic space would survive it. That space is common in Chinese-language input, and `Character.isWhitespace` treats it as whitespace.

I do not want to trim non-blank values. These keys may come from fixed-width character columns where trailing padding is normal. Trimming them could change keys that other rows or the database match against, and the task does not ask for that. The helper therefore only turns blank into null and leaves every other string alone, padding included.

The four setters for `invcode`, `pk_batch`, `recordcode` and `pk_invbasdoc` will store the helper's result. I leave `pk_premps` alone on purpose. It is the row's own key, and changing what gets stored there could change how rows are identified, which is well beyond handling blank input. `invname` is a display name, not an identifier, so it stays as it is too.

`getValid` also runs the key through the helper before calling `CommonUtil.isEmptyOrNull`. The setter already normalises, but the field might be filled some other way, for example by a framework writing fields directly. Checking again when the label is read keeps the label correct in that case. I keep the `CommonUtil` call rather than replacing it with a plain null test. That keeps whatever else the helper treats as empty, and it leaves the existing import in use. The comment in `getValid` needs updating because it currently says only null or empty keys read as "无效". It should also say that whitespace-only keys do.

Two examples show the difference. With `setPk_invbasdoc("   ")`, the current code keeps "   " and `getValid` returns "有效". With the new code the field becomes null, `getPk_invbasdoc()` returns null, and `getValid` returns "无效". With `setPk_invbasdoc("0001A1")`, both versions store "0001A1" and return "有效". A value with surrounding spaces such as " 0001A1 " is stored as given and is still "有效". For `setInvcode("\u3000")` the current code keeps the full-width space, and the new code stores null.

Callers will notice one thing: a getter for one of these four identifiers can now return null where it used to return a blank string. Code that concatenates or compares these values should already cope with null, because a missing value has always been null when the setter was never called. `MrpXunBatch` holds these rows in lists and would probably not be affected, but any code that compares `getInvcode()` with `equals` on the returned value would need checking. `setValid` and the stored `valid` field stay as they are. The label is still computed from the key alone.

A test should cover each of these cases. A whitespace-only `pk_invbasdoc`, both ASCII spaces and U+3000, should give "无效" and a null getter. A normal key should read "有效". A padded key should keep its padding. Blank `invcode`, `pk_batch` and `recordcode` should come back null. Setting a real key after a blank one should flip the label to "有效", and setting a blank one after that should flip it back to "无效". The empty string and null must keep reading "无效" exactly as they do today.

@@ -45,7 +45,8 @@
 
 
 	public void setInvcode(String invcode) {
-		this.invcode = invcode;
+		// A code made of whitespace only is no code at all; keep it as null.
+		this.invcode = blankToNull(invcode);
 	}
 
 
@@ -106,7 +107,8 @@
 
 
 	public void setPk_batch(String pkBatch) {
-		pk_batch = pkBatch;
+		// A whitespace-only batch key is stored as absent (null).
+		pk_batch = blankToNull(pkBatch);
 	}
 
 
@@ -116,7 +118,8 @@
 
 
 	public void setRecordcode(String recordcode) {
-		this.recordcode = recordcode;
+		// A whitespace-only record code is stored as absent (null).
+		this.recordcode = blankToNull(recordcode);
 	}
 
 
@@ -136,15 +139,17 @@
 
 
 	public void setPk_invbasdoc(String pkInvbasdoc) {
-		pk_invbasdoc = pkInvbasdoc;
+		// A whitespace-only key is stored as absent (null); other keys are kept as given.
+		pk_invbasdoc = blankToNull(pkInvbasdoc);
 	}
 
 
 	public String getValid() {
-		// The label follows pk_invbasdoc alone on every call. A row whose pk_invbasdoc is null or
-		// empty reads as "无效". Once setPk_invbasdoc is given a non-empty key, the same row reads
-		// as "有效", and clearing the key again flips it back to "无效".
-		if(CommonUtil.isEmptyOrNull(this.getPk_invbasdoc())){
+		// The label follows pk_invbasdoc alone on every call. A row whose pk_invbasdoc is null,
+		// empty or made of whitespace only (full-width spaces included) reads as "无效". Once
+		// setPk_invbasdoc is given a key with any other character, the same row reads as "有效",
+		// and clearing or blanking the key again flips it back to "无效".
+		if(CommonUtil.isEmptyOrNull(blankToNull(this.getPk_invbasdoc()))){
 			return "无效";
 		}else{
 			return "有效";
@@ -155,6 +160,23 @@
 	public void setValid(String valid) {
 		this.valid = valid;
 	}
+
+
+	/**
+	 * Returns null when the value is null or holds nothing but whitespace
+	 * (full-width spaces included), otherwise the value unchanged.
+	 */
+	private static String blankToNull(String value) {
+		if(value == null){
+			return null;
+		}
+		for(int i = 0; i < value.length(); i++){
+			if(!Character.isWhitespace(value.charAt(i))){
+				return value;
+			}
+		}
+		return null;
+	}
 	
 
 }
